Simplify CarouselAdapter without changing what it does. Its declaration is hard to read: the full factory signature is written inside the type of transformerMap, and a whole diff callback sits inside a hand-built differ configuration in the superclass call. Looking up a registered factory copies all the factories into a new list every time, and the rule for the forced refresh is stated only as a chain of reasons not to refresh. Each of these should read directly. Existing callers and subclasses must keep compiling, and holders, exceptions, diffing and refreshes must stay the same.

Several simple things in this adapter are expressed in a roundabout way. The clearest case is the class header, where the constructor and the superclass call together take more than thirty lines before the first method starts. A reader who wants to know what the adapter needs has to get through a four-parameter function type nested in a Map type, and then through an anonymous DiffUtil.ItemCallback nested in an AsyncDifferConfig.Builder. None of that is wrong, but it hides how little the header actually says.

I start with the function type. A factory takes a ViewGroup, an ActionViewRecycler, an ActionLayoutConfig and a click callback, and returns a CarouselCardVH. That is a concept in its own right, so I give it a name through a typealias, CarouselCardFactory. The transformerMap parameter then fits on one line and reads as a map from card class to factory, with the same emptyMap() default.

A typealias suits this better than a fun interface. An interface would be a new type, and a map whose values are plain lambdas would no longer match the parameter. An alias is interchangeable with the type it stands for, so maps built from lambdas or function references keep compiling. I know that TodayComponent constructs CarouselAdapter directly, so source compatibility of this constructor matters. The alias is public because it appears in the signature of a public constructor and of a protected property that subclasses can read.

Next is the superclass call. It wraps the callback in AsyncDifferConfig.Builder and calls build() with no other option set. ListAdapter also has a constructor that accepts a DiffUtil.ItemCallback, and that constructor creates the same default configuration itself. The builder therefore adds nothing here, and passing the callback directly makes the AsyncDifferConfig import unnecessary. If someone later needs a custom background executor, the builder form can return at that point with a reason behind it.

The callback itself becomes a private nested object, CarouselCardDiff. It holds no state and captures nothing from the adapter, so one instance can safely serve every adapter. Its two rules stay as they are: items are the same when their id values are equal, and contents are the same when the cards are equal with ==. Take an old card with id "a" and a new card with id "a" but different contents. Both the present callback and the extracted one return true from areItemsTheSame and false from areContentsTheSame, so the card is still handled as an update in place. The comment that explains this moves along with the method.

I considered leaving the object anonymous and only dropping the builder. That would remove one level of nesting, but the callback would still stand between the constructor parameters and the class body. Nesting the object inside the class, and keeping it private, puts it out of the way without offering other files something new to depend on.

In onCreateViewHolder, the else branch evaluates transformerMap.values.toList().getOrNull(viewType). The list exists only so that one element can be read by index, and it is built again for every custom holder. elementAtOrNull from the standard library states the intent directly on the values collection. With two registered factories, view type 1 selects the second factory under either expression. View type 2 yields null under either expression, and the existing fallback throws IllegalArgumentException with the text "Unknown view type: 2". A negative index without a branch of its own also gives null in both forms.

I deliberately do not copy the factories into a list once at construction. It looks like an obvious further step, but transformerMap is typed as a read-only Map, which does not guarantee that its contents never change. A copy could drift away from a map that the caller still modifies, whereas the present code reads the map at each call. I also leave the three built-in branches alone. They pass similar arguments, but GenericCarouselCardVH takes only the parent and onClick, so forcing all of them through one shared call would need an adapter lambda and would be no simpler.

The last awkward part is onCurrentListChanged. Its condition lists four reasons to return, joined with ||, and the call to notifyDataSetChanged follows only if none of them holds. To learn when the refresh happens, a reader has to negate the whole expression. By De Morgan's law, the refresh needs a previous list of size 1 whose card has ScheduleCardId, and a current list larger than 1 whose last card has ScheduleCardId. I write those as two named booleans, scheduleWasAlone and scheduleFollowsOthers, and refresh when both are true.

Two inputs confirm the equivalence. With previous [schedule] and current [x, schedule], all four present comparisons are false, so the code reaches the refresh, and under the new form both booleans are true. With previous [schedule] and current [schedule], the present check currentList.size <= 1 is true and the method returns, while the new scheduleFollowsOthers is false because 1 > 1 is false. The inline comment talks about passing checks and returning at the size check, so its wording has to change with the code.

Empty lists deserve some care, because both forms index into the lists. The size comparison comes first in each boolean and && short-circuits, so an empty previous list never reaches previousList[0], and an empty current list never reaches last(). One small difference is that the current list is now inspected even when the previous list has already ruled out a refresh. That only reads a size and possibly an id, so it should have no visible effect, assuming that id is an ordinary property.

Tests should pin behaviour rather than structure. For the refresh, I would cover the two pairs above, an empty previous list, a previous single card with another id, and a current list where the schedule card is not last. For the factories, a map with two entries should give the second factory for view type 1 and an IllegalArgumentException for view type 2. It is also worth compiling every subclass and every place that supplies a transformerMap, because they are the code that depends on the constructor type staying compatible.

@@ -8,48 +8,25 @@
 package com.pritelor.library.feature.today.view
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.pritelor.actions.integration.view.ActionViewRecycler
 import com.pritelor.library.feature.schedule.actions.config.ActionLayoutConfig
 
+/** Builds the view holder for one registered card class. */
+typealias CarouselCardFactory = (
+    ViewGroup,
+    ActionViewRecycler,
+    ActionLayoutConfig,
+    (TodayViewIntent) -> Unit
+) -> CarouselCardVH<*, *>
+
 open class CarouselAdapter(
     protected val actionViewRecycler: ActionViewRecycler,
     protected val actionLayoutConfig: ActionLayoutConfig,
     protected val onClick: (TodayViewIntent) -> Unit,
-    protected val transformerMap: Map<
-        Class<CarouselCardVM>,
-        (
-            ViewGroup,
-            ActionViewRecycler,
-            ActionLayoutConfig,
-            ((TodayViewIntent) -> Unit)
-        ) -> CarouselCardVH<*, *>
-        > = emptyMap(),
-) : ListAdapter<CarouselCardVM, CarouselCardVH<*, *>>(
-    AsyncDifferConfig.Builder(
-        object : DiffUtil.ItemCallback<CarouselCardVM>() {
-            /**
-             * Cards with the same id count as one item, so a changed card keeps its place and is
-             * treated as an update, not a removal plus an insertion.
-             */
-            override fun areItemsTheSame(
-                oldItem: CarouselCardVM,
-                newItem: CarouselCardVM
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(
-                oldItem: CarouselCardVM,
-                newItem: CarouselCardVM
-            ): Boolean {
-                return oldItem == newItem
-            }
-        }
-    ).build()
-) {
+    protected val transformerMap: Map<Class<CarouselCardVM>, CarouselCardFactory> = emptyMap(),
+) : ListAdapter<CarouselCardVM, CarouselCardVH<*, *>>(CarouselCardDiff) {
     override fun getItemViewType(position: Int): Int {
         // The lookup uses the exact runtime class, so a subclass of a registered class is not
         // matched and throws.
@@ -71,7 +48,7 @@
             TEMPORAL_VH -> TemporalCarouselCardVH(parent, actionViewRecycler, actionLayoutConfig, onClick)
             SESSION_VH -> SessionCarouselCardVH(parent, actionViewRecycler, actionLayoutConfig, onClick)
             GENERIC_VH -> GenericCarouselCardVH(parent, onClick)
-            else -> transformerMap.values.toList().getOrNull(viewType)
+            else -> transformerMap.values.elementAtOrNull(viewType)
                 ?.invoke(parent, actionViewRecycler, actionLayoutConfig, onClick)
                 ?: throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -89,17 +66,13 @@
         previousList: MutableList<CarouselCardVM>,
         currentList: MutableList<CarouselCardVM>
     ) {
-        // For example, previous [schedule] and current [x, schedule] pass every check and trigger
-        // the refresh. Previous [schedule] and current [schedule] return at the size check.
-        if (previousList.size != 1 ||
-            previousList[0].id != ScheduleCardId ||
-            currentList.size <= 1 ||
-            currentList.last().id != ScheduleCardId
-        ) {
-            return
+        // For example, previous [schedule] and current [x, schedule] trigger the refresh. Previous
+        // [schedule] and current [schedule] do not, because no other card precedes the schedule.
+        val scheduleWasAlone = previousList.size == 1 && previousList[0].id == ScheduleCardId
+        val scheduleFollowsOthers = currentList.size > 1 && currentList.last().id == ScheduleCardId
+        if (scheduleWasAlone && scheduleFollowsOthers) {
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 
     companion object {
@@ -111,4 +84,18 @@
         protected const val SESSION_VH: Int = -2
         protected const val TEMPORAL_VH: Int = -3
     }
+
+    private object CarouselCardDiff : DiffUtil.ItemCallback<CarouselCardVM>() {
+        /**
+         * Cards with the same id count as one item, so a changed card keeps its place and is
+         * treated as an update, not a removal plus an insertion.
+         */
+        override fun areItemsTheSame(oldItem: CarouselCardVM, newItem: CarouselCardVM): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CarouselCardVM, newItem: CarouselCardVM): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
